If the screen is recreated while the date of birth picker is open, for example by a rotation, the picker is not closed with its screen and the date the user had turned to is lost. Cancelling the picker also leaves the field focused, so moving focus to it does not open the picker again.

An open picker should come back after recreation showing the same unconfirmed date. It should never be open twice, and it should not outlive its screen. However it closes, the field should give up focus. Confirming a date must store the same value as today.

The click listener on binding.dateOfBirth builds a DatePickerDialog, shows it and forgets it. The dialog exists only as a local val named datePickerDialog, so once the lambda returns the fragment has no handle on it. Nothing can ask which date it shows, close it, or tell whether one is already on screen.

That matters most when the view is recreated. The dialog is attached to the activity's window through requireContext(), and a rotation normally destroys that activity. Nothing dismisses the dialog first, so Android tears it down itself and reports a leaked window. The date in the picker was never confirmed, so onDateSet has not run and viewModel.birthDate knows nothing about it.

Take a stored birth date of 2000-03-05. The click listener opens the picker at year 2000, month 2, day 5. The user turns it to 20 November 1998 and rotates the device before confirming. Under the present code the picker goes away with the old activity, and any picker opened afterwards is seeded from birthDateLive again, so it starts at (2000, 2, 5). If the platform gives focus back to the field, the focus listener probably opens that fresh picker by itself, which hides the lost picker but not the lost date.

The second gap is focus. Only onDateSet calls binding.dateOfBirth.clearFocus(), and its comment gives the reason: the focus listener must be able to fire again. Cancelling or pressing back never reaches onDateSet, so the field stays focused. A click still works after that, but a keyboard user who tries to focus the field again gets no focus change and therefore no picker.

Both gaps have the same cause, which is that the fragment does not own the dialog's lifetime. I therefore keep the open dialog in a private nullable property, also called datePickerDialog, and route every opening through one function, showDatePicker, which takes a LocalDate. It returns at once when the property is not null, so two requests in a row cannot stack two dialogs.

A DialogFragment is the usual alternative, and it would handle recreation on its own. Here it would need a new class and a way to pass the result back, while this fragment already implements DatePickerDialog.OnDateSetListener. Another option is to keep the half-chosen date in ProfileViewModel, but that view model is shared by the edit profile screens and an unconfirmed picker position is purely a concern of this view. Saved instance state fits better, and it also covers the process being killed in the background.

In onSaveInstanceState I read the year, month and day from the dialog's datePicker and store them as one ISO string, but only while the dialog is showing. In the example above the picker reports (1998, 10, 20), so the saved string is 1998-11-20. In onViewCreated that string is parsed and passed to showDatePicker, which opens the picker at (1998, 10, 20) again. If no picker was open, the key is absent and nothing is shown. The stored birth date remains 2000-03-05 until the user confirms.

Focus release moves from onDateSet to a dismiss listener. Confirming, cancelling and pressing back all end in a dismissal, so one place covers them all. On confirmation onDateSet runs first and sets viewModel.birthDate, and the focus is dropped when the dialog closes right after that.

The order inside that listener matters. When the device is not in touch mode, clearFocus() can make Android look for a new focus target from the top of the window, and that target could be this same field. The focus listener would then call performClick() while the picker is just closing. I clear the focus before I reset the property, so showDatePicker still sees a dialog and ignores the request. With the opposite order, a cancelled picker could reopen immediately.

The same guard helps after a rotation. onViewCreated restores the picker, and the platform may later give focus back to the field, which triggers the click listener through performClick(). Without the guard, a second picker at the stored date would cover the restored one. I extend the comment above the focus listener to say this, because it is not obvious from the listener itself.

onDestroyView has to dismiss the dialog, but a dismiss listener is delivered as a message and so runs slightly later, when binding may no longer be usable. I therefore reset the property first and dismiss afterwards, and the listener acts only if the property still refers to its own dialog. That identity check also covers a user closing the picker just before the view goes away.

With showDatePicker taking a LocalDate, the click listener shrinks to the stored date or LocalDate.now(). The Calendar branch returned today's year, month and day in the default time zone, and LocalDate.now() gives the same day: on 5 March 2024 both open the picker at (2024, 2, 5). The Calendar in onDateSet is filled in but never read, so it goes as well, and the java.util.Calendar import then has no use. The conversion with monthOfYear + 1 in onDateSet stays as it is, so confirming (2000, 2, 5) still stores 2000-03-05.

Other code is not affected. FragmentObserver casts its target to SettingsEditProfileDateOfBirthFragment and DateOfBirthViewModelProvider takes the fragment as a parameter. The class keeps its name, its listener interface and its internal members, and everything new is private or a lifecycle override that calls super. The header comment describes how the picker works, so it should also mention recreation and focus.

A test should open the picker with 2000-03-05 stored, move it to 20 November 1998, recreate the fragment and check that exactly one dialog is showing that date while birthDate is unchanged. It should also recreate the fragment with no picker open and expect none afterwards. Further cases should cancel the picker and check that the field has lost focus and that focusing it opens the picker again, and should confirm a date and check the stored value. One more should destroy the view with the picker open and check that the dialog is gone and that the late dismiss message does not touch binding.

@@ -3,6 +3,8 @@
  * model shared across the edit profile graph. Tapping or focusing the date field opens a
  * DatePickerDialog, seeded from the stored birth date or from today. The chosen date comes back
  * through onDateSet into viewModel.birthDate, and birthDateLive writes it back into the field.
+ * An open picker is dismissed with the view and reopened from the saved instance state on the date
+ * it was showing. However the picker closes, the date field drops its focus.
  * Saving runs updateDateOfBirth in the view model's scope, and a save success message asks the
  * activity-scoped StartupViewModel to refresh its profile.
  */
@@ -29,10 +31,12 @@
 import app.timeline.FragmentObserver
 import kotlinx.coroutines.launch
 import java.time.LocalDate
-import java.util.Calendar
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.databinding.FragmentSettingsEditProfileDateOfBirthBinding
 import theme.ThemeColors
+
+// Saved instance state key for the ISO date shown by a picker that is still open
+private const val KEY_OPEN_PICKER_DATE = "open_picker_date"
 
 class SettingsEditProfileDateOfBirthFragment : Hilt_SettingsEditProfileDateOfBirthFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -45,14 +49,10 @@
 
     internal val fragmentLazy: Lazy<*> = g_2.K(this)
 
+    // The picker from the moment it opens until it has closed, null the rest of the time
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val cal = Calendar.getInstance()
-        cal[year, monthOfYear, dayOfMonth, 0, 0] = 0
-
-        // Dropping focus here lets the focus listener fire again the next time the field gains
-        // focus, which reopens the picker.
-        binding.dateOfBirth.clearFocus()
-
         // DatePicker months run from 0 to 11 while LocalDate expects 1 to 12. So 5 March 2000
         // arrives as (2000, 2, 5) and is stored as LocalDate.of(2000, 3, 5).
         viewModel.birthDate.value = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
@@ -80,31 +80,13 @@
         }
 
         binding.dateOfBirth.setOnClickListener {
-            val year: Int
-            val month: Int
-            val day: Int
-            // Converts the stored 1-based month back to the picker's 0-based month, so 2000-03-05
-            // opens the picker at (2000, 2, 5).
-            if (viewModel.birthDateLive.value != null) {
-                year = viewModel.birthDateLive.value!!.year
-                month = viewModel.birthDateLive.value!!.monthValue - 1
-                day = viewModel.birthDateLive.value!!.dayOfMonth
-
-            } else {
-                val calendar = Calendar.getInstance()
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                day = calendar[Calendar.DAY_OF_MONTH]
-            }
-
-            // This fragment is the listener, so the date the user confirms arrives in onDateSet.
-            val datePickerDialog = DatePickerDialog(requireContext(), this, year, month, day)
-
-            datePickerDialog.show()
+            // Without a stored birth date the picker starts at today.
+            showDatePicker(viewModel.birthDateLive.value ?: LocalDate.now())
         }
 
         // Gaining focus from the keyboard or from another input also opens the picker, so the
-        // value is always entered through the dialog.
+        // value is always entered through the dialog. Focus that comes back while a picker is
+        // already open, as it can after a rotation, is ignored by showDatePicker.
         binding.dateOfBirth.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.dateOfBirth.performClick()
@@ -114,6 +96,12 @@
         binding.progressLoading.indeterminateTintList = ThemeColors.progressTint()
 
         binding.dateOfBirth.setIconTint(ThemeColors.iconTint())
+
+        // Reopens a picker that was open when the state was saved, on the date it was showing.
+        // The key is absent when no picker was open.
+        savedInstanceState?.getString(KEY_OPEN_PICKER_DATE)?.let { date ->
+            showDatePicker(LocalDate.parse(date))
+        }
 
         // Subscribe to viewModel
         viewModel.profileLive.observe(viewLifecycleOwner) { profile ->
@@ -144,4 +132,55 @@
         // Subscribe to sharedViewModel: the profile's date of birth fills the field
         sharedViewModel.profileLiveData.observe(viewLifecycleOwner, FragmentObserver(20, this))
     }
+
+    // Opens the picker on the given date, unless one is open already.
+    private fun showDatePicker(date: LocalDate) {
+        if (datePickerDialog != null) return
+
+        // Converts the 1-based month of LocalDate to the picker's 0-based month, so 2000-03-05
+        // opens the picker at (2000, 2, 5). This fragment is the listener, so the date the user
+        // confirms arrives in onDateSet.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            this,
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        )
+
+        // Runs after confirming as well as after cancelling. Dropping focus lets the focus
+        // listener fire again the next time the field gains focus, which reopens the picker.
+        dialog.setOnDismissListener {
+            // The property no longer holds this dialog when onDestroyView closed it, and the
+            // binding must not be used then.
+            if (datePickerDialog === dialog) {
+                // Focus may return to the field at once, so the property is reset only
+                // afterwards. Otherwise the picker would reopen right here.
+                binding.dateOfBirth.clearFocus()
+                datePickerDialog = null
+            }
+        }
+
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the date the user has turned to but not confirmed yet
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val date = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(KEY_OPEN_PICKER_DATE, date.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs later, so the property is reset first to make it do nothing.
+        val dialog = datePickerDialog
+        datePickerDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
+    }
 }
